A test can only stand in for one endpoint at a time with its own canned reply. Each time the reply helper is called it shuts down the reply server it started before, but the endpoint it pointed there earlier still aims at that dead port. A test that fakes two endpoints therefore has its first one fail with a connection error instead of the canned body. Several endpoints in one test should each keep their own body, answering an endpoint again should replace its body, and naming an endpoint the app does not use should fail the test rather than quietly doing nothing.

The reply helper, `answer`, is how a test swaps one endpoint of the replacement server for a body of its own. Today it first stops any `replyServer` it made earlier. It then creates a fresh `HttpServer` on an ephemeral port of 127.0.0.1, with a single context at "/" that always writes the one `body` captured by the lambda, and starts it. Finally it walks the public fields of `ApiEndpoints` and rewrites every URL ending in "/" plus the endpoint to point at the new server's port.

The weakness is in the first step. Stopping the earlier reply server is harmless only if the test never answers more than one endpoint. Say a test calls `answer("getcasecountforpatient", ...)` and then `answer("login", "[]")`. The first call starts a server on some port P1 and points the case-count URL at "http://127.0.0.1:P1/getcasecountforpatient". The second call stops the P1 server, starts another on P2, and points only the login URL at P2. The case-count field is not touched by the loop, because it still ends with "/getcasecountforpatient" and not with "/login", so it keeps naming P1. When the app later requests the case count, Volley gets a refused connection and the screen takes its error path instead of seeing the canned reply. The test then checks something other than what its author set up. Depending on the assertions, it either fails with a puzzling network error or, worse, passes for the wrong reason.

A second, quieter gap sits in the loop. If the endpoint name matches no field, for example through a typo, nothing is rewritten and the method returns normally. The app keeps talking to the real replacement server, and the test silently runs against real behaviour rather than the stub its author wrote. That is a check that looks present but is not, so it should fail loudly.

What I want is one reply server per test, started the first time `answer` is called and kept running until `stopServer`. It should answer each endpoint with the body most recently given for it. Calling `answer` again for an endpoint already answered should just replace that body. Calling it for a new endpoint should add to what the server already answers, without disturbing anything else.

To do that, the bodies move out of the lambda and into a map from endpoint name to body, held as a field of the test. The handler on "/" takes the request path, drops the leading slash and looks the name up. Because the loop already rewrites each URL to "http://127.0.0.1:" plus port plus "/" plus endpoint, the path the server receives is exactly "/" plus the endpoint. Using `getRequestURI().getPath()` rather than the raw URI keeps any query string that a GET request might carry out of the key. If the map has no body for the path, the handler answers 404 with no body. In practice that should not happen, since only answered endpoints are ever pointed at this server, but it is better than writing some other endpoint's body.

The handler runs on the `HttpServer` dispatcher thread, while `answer` writes to the map from the test thread, possibly after the server is already serving. So the map is a `ConcurrentHashMap`, which makes a body put by the test visible to the next request without extra locking. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed next to the existing `java.util.function.BooleanSupplier` import.

I consider two alternatives. One is to keep a server per endpoint in a list and stop them all in `stopServer`. That works, but it opens a port per stub and spreads cleanup across a collection for no gain. The other is to keep one server and call `createContext` once per endpoint. `HttpServer` rejects a second context on the same path, so re-answering an endpoint would need a `removeContext` first, and the path bookkeeping would end up mirroring the map anyway. A single "/" context that reads a map covers both adding and replacing with the least machinery, and it keeps the shape of the existing handler: same status 200, same UTF-8 bytes, same close.

For the silent no-match case, the loop records whether it rewrote any field. If it rewrote none, the method calls `fail` with a message naming the endpoint, using the `fail` the file already imports statically. This only tightens the helper. Existing calls pass real endpoint names such as "login" and "getcasecountforpatient", which the app's requests already reach, so those fields probably exist and the calls keep working as today.

Re-answering an endpoint is worth following through. After the first call, the field holds "http://127.0.0.1:P/login". On the second call the map entry for "login" is overwritten, the field still ends with "/login", so it is matched and set to the identical URL, and `pointed` becomes true. The next login request gets the new body from the same server. Under the present code this case also worked, by replacing the whole server. Under the new code it still works, and the other stubs survive alongside it.

`stopServer` needs no change. It already stops `replyServer` when one exists, and that is still the single reply server. The map is an instance field, and JUnit builds a fresh test instance per test method, so no bodies leak from one test into the next. The javadoc on `answer` needs widening so it no longer suggests a single stub. It should say that earlier endpoints keep their bodies and that answering one again replaces its body. The class comment stays true as it is.

As for what this should pin down, a test that answers two different endpoints and drives a screen hitting both should see both canned bodies take effect. Under the present code the first endpoint gets a refused connection. Answering the same endpoint twice should make the second body win. Calling `answer` with a name that matches no `ApiEndpoints` URL should fail immediately with the endpoint named in the message, instead of leaving the real replacement to answer.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -42,6 +44,8 @@
 
     protected ApiServer server;
     private HttpServer replyServer;
+    /** The bodies the test's own server answers with, by endpoint. */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,23 +65,37 @@
         }
     }
 
-    /** Points this endpoint's ApiEndpoints URL at a server of the test's own that answers with this body. */
+    /**
+     * Points this endpoint's ApiEndpoints URL at a server of the test's own that answers with this body.
+     * Endpoints answered earlier in the same test keep their bodies; answering one again replaces its body.
+     */
     protected void answer(String endpoint, String body) throws Exception {
-        if (replyServer != null) {
-            replyServer.stop(0);
+        if (replyServer == null) {
+            replyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            replyServer.createContext("/", exchange -> {
+                String reply = replies.get(exchange.getRequestURI().getPath().substring(1));
+                if (reply == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            replyServer.start();
         }
-        replyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        replyServer.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        replyServer.start();
+        replies.put(endpoint, body);
+        boolean pointed = false;
         for (Field field : ApiEndpoints.class.getFields()) {
             if (((String) field.get(null)).endsWith("/" + endpoint)) {
                 field.set(null, "http://127.0.0.1:" + replyServer.getAddress().getPort() + "/" + endpoint);
+                pointed = true;
             }
+        }
+        if (!pointed) {
+            fail("no ApiEndpoints URL ends with /" + endpoint);
         }
     }
 
